When two parts of a screen ask for different permissions at overlapping times, the second request never gets an answer. The same happens when the system interrupts a request before the user decides. Those permissions then stay stuck: asking for them again on that screen shows no dialog and emits nothing.

Every request should get an answer. Overlapping requests should be put to the user one after the other, and an interrupted one should be reported as not granted, so that the user can be asked again later. A dialog that is still open when the screen is recreated should count as an open request.

The fragment assumes that every call to requestPermissions comes back with one entry per name. In onRequestPermissionsResult it walks the permissions array, takes the subject for each name out of pending, emits a Permission and completes the subject. Nothing else in that method touches pending, so a name that is missing from the array keeps its subject, and that subject never emits.

Android does not keep that assumption. It documents that an interrupted permission request returns empty permissions and grantResults arrays, which are to be treated as a cancellation. It also accepts only one permission request per activity at a time. If a second one is made while the first is open, the platform answers the second at once with the same empty arrays. The request method here calls requestPermissions whenever toAsk is not empty, without checking whether a call is already open, so overlapping requests run straight into this rule.

The damage lasts longer than one lost answer. One fragment is reused per manager, and a name still waiting from an earlier call is not asked for again. That is sensible while a dialog is really open. After a cancellation, though, the stale subject makes every later request for the name share a stream that never emits, and no dialog appears until the fragment is replaced.

Suppose one caller asks for CAMERA and, with the dialog up, another asks for RECORD_AUDIO. Under the present lines both go out through requestPermissions with code 42. The second comes back with two empty arrays, so forEachIndexed runs zero times and RECORD_AUDIO stays in pending. When the user accepts the first dialog, the arrays hold CAMERA and 0, and only the CAMERA subject completes. The second caller waits forever.

Under the new lines, asking holds CAMERA when the second request arrives, so askPending returns without calling the system. When the CAMERA result comes, its subject is answered, asking becomes empty, and askPending runs again. RECORD_AUDIO is then the only key in pending, so it is asked for in its own call and gets a real answer from the user.

I considered a separate queue of batches, but the pending map already carries that information. Once the names of the open call are answered, whatever remains in pending has not been asked for yet. One extra field for the names in the open call is therefore enough. Names that pile up from several callers go out in a single call, which also means fewer interruptions for the user. I make pending a LinkedHashMap so that those names go to the system in the order in which they were requested, because a plain HashMap does not promise any order.

For an interrupted call, I go through the names in the result together with the names in asking, and any name without an entry counts as denied. Take READ_EXTERNAL_STORAGE asked alone and returned with empty arrays. Today nothing is emitted. With the change, indexOf gives -1, getOrNull gives null, granted is false, and the caller receives a Permission that is not granted. The subject also leaves pending, so the next request opens a fresh dialog. This agrees with the existing rule that a result array shorter than the names counts the missing entries as denied.

Two alternatives look tempting for cancellations. Completing the subject without a value would end the stream, but requestEachCombined folds the individual answers into one, and a missing answer would probably read as if nothing had been refused. Asking again automatically could loop if the platform keeps refusing, for instance while some other component has its own permission request open. A denial is honest and leaves the decision to the caller. One limit remains: the rationale flag still comes from shouldShowRequestPermissionRationale, so a caller cannot tell an interruption from a refusal by that flag alone.

Re-entrancy needs care, because subject.onNext runs subscriber code in the middle of the loop. A subscriber may ask again as soon as it sees a denial, which puts a new subject under the same name. I therefore build a distinct list before the loop and visit each name once, so the new subject is not answered by the old result. I also clear asking only after the loop. A request made from a subscriber then waits, and goes out together with everything else that is pending.

The order inside askPending matters for a similar reason. A refused call can be answered before requestPermissions returns, so asking has to be set before the call is made. Otherwise the handler would find an empty list and miss the names, and asking would then be filled for a call that is already over. In that synchronous case the subject emits before anyone subscribes, but a ReplaySubject hands the value over when concat subscribes to it. The isAdded check covers a subscriber that closes its screen on an answer, since a detached fragment cannot call requestPermissions. Several callers create RxPermissions from a dialog fragment, so that situation is quite plausible.

Recreation is the case that would get worse without further work. If the device rotates while the dialog is up, the platform still considers the request open and delivers its result to the restored fragment. With an empty asking list, a request from the new screen would be cancelled at once and now reported as denied, although the dialog is still in front of the user. So I save the names of the open call in onSaveInstanceState and restore them in onCreate. The new request then waits, and if it asks for the same name, the open dialog answers it. The restore assigns only when a saved list exists, so a first onCreate cannot erase a call already made. It does rely on the platform delivering the outstanding result after recreation; if that result were lost, later requests through the restored fragment would keep waiting.

For a single request with no other open, the system call carries the same names and code as before. The log text also stays "Requesting" in that case. When a call is already open, the message says that the names are waiting, because nothing goes to the system at that moment. The comments that describe one call per request need to describe the new sequence instead.

Tests should pin down the result handling first. Two overlapping requests for different names should produce two system calls in sequence and two answers. Empty arrays should give a denial for each asked name, and a following request should reach the system again. A subscriber that asks again on a denial should get a second call rather than an immediate second denial. A recreation test should check that a request made while the old dialog is open waits for its result.

@@ -2,13 +2,16 @@
  * Asks for Android runtime permissions and returns the answers as RxJava streams. RxPermissions
  * gets a FragmentManager through its supplier, then reuses or adds one headless
  * RxPermissionsFragment under a fixed tag. The fragment answers granted names at once and keeps
- * the rest in a map of ReplaySubjects keyed by name. It asks the system for all of those in one
- * call and completes each subject from onRequestPermissionsResult. requestEach concatenates the
- * answers in the order asked, and requestEachCombined folds them into one Permission.
+ * the rest in a map of ReplaySubjects keyed by name. It keeps one system call open at a time:
+ * names that arrive meanwhile wait in the map and are asked for together once the open call is
+ * answered. Each subject is completed from onRequestPermissionsResult, and a name that an
+ * interrupted call leaves out counts as denied. requestEach concatenates the answers in the
+ * order asked, and requestEachCombined folds them into one Permission.
  */
 package com.elvavel.app.base.rxpermission
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,7 +24,8 @@
 /**
  * Asks for Android runtime permissions and hands the answers back as an Observable. Permissions
  * already granted are answered at once; the others are asked for through a headless fragment
- * added to the screen, whose onRequestPermissionsResult emits the answers.
+ * added to the screen, whose onRequestPermissionsResult emits the answers. Requests that overlap
+ * are asked one after the other, and one that the system interrupts is answered as denied.
  */
 class RxPermissions private constructor(private val fragmentManagerSupplier: () -> FragmentManager) {
 
@@ -57,7 +61,8 @@
 
     /**
      * Reusing the fragment found under TAG keeps one pending map per manager, so a name still
-     * waiting from an earlier call is not asked for again.
+     * waiting from an earlier call is not asked for again, and a new name can wait until the open
+     * system call is answered.
      */
     private fun requestFragment(): RxPermissionsFragment {
         val fragmentManager = fragmentManagerSupplier()
@@ -75,11 +80,29 @@
 }
 
 /**
- * The headless fragment that owns the system permission dialog for RxPermissions.
+ * The headless fragment that owns the system permission dialog for RxPermissions. The platform
+ * cancels a permission call made while another is open, so the fragment makes one at a time.
  */
 class RxPermissionsFragment : Fragment() {
 
-    private val pending = HashMap<String, ReplaySubject<Permission>>()
+    // Every name without an answer yet, in the order asked.
+    private val pending = LinkedHashMap<String, ReplaySubject<Permission>>()
+
+    // The names in the open system call, empty when none is open. Any other name in pending waits
+    // for the next call.
+    private var asking: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog outlives a recreated activity and its result comes to the restored fragment,
+        // so until then the system call still counts as open.
+        savedInstanceState?.getStringArrayList(KEY_ASKING)?.let { asking = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKING, ArrayList(asking))
+    }
 
     internal fun request(permissions: List<String>, logging: Boolean): Observable<Permission> {
         val context = requireContext()
@@ -96,10 +119,11 @@
                 subject
             }
         }
-        // When every name is already granted, no system request is made.
+        // When every name is already granted or pending, there is nothing new to ask for.
         if (toAsk.isNotEmpty()) {
-            if (logging) Log.d(TAG, "Requesting: ${toAsk.joinToString()}")
-            requestPermissions(toAsk.toTypedArray(), REQUEST_CODE)
+            val step = if (asking.isEmpty()) "Requesting" else "Waiting for the open request"
+            if (logging) Log.d(TAG, "$step: ${toAsk.joinToString()}")
+            askPending()
         }
         // concat subscribes to each answer only after the one before completes, so the output
         // keeps the order asked. An empty list completes at once.
@@ -109,18 +133,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
-        permissions.forEachIndexed { index, name ->
-            val subject = pending.remove(name) ?: return@forEachIndexed
-            // A result array shorter than the names counts the missing entries as denied.
-            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        // An interrupted call comes back with empty arrays, so the names asked for are answered
+        // along with those in the result. Each name is visited once: a subscriber that asks again
+        // on a denial makes a new subject, and that one belongs to the next call.
+        val names = (permissions.toList() + asking).distinct()
+        names.forEach { name ->
+            val subject = pending.remove(name) ?: return@forEach
+            // A name without an entry in the result arrays counts as denied.
+            val granted = grantResults.getOrNull(permissions.indexOf(name)) == PackageManager.PERMISSION_GRANTED
             subject.onNext(Permission(name, granted, !granted && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), name)))
             // Completing the subject lets concat move on to the next name.
             subject.onComplete()
         }
+        // Cleared only after the loop, so that requests made by subscribers above go out together
+        // with the names that were already waiting.
+        asking = emptyList()
+        askPending()
+    }
+
+    /** Opens one system call for all the pending names, unless a call is open already. */
+    private fun askPending() {
+        // A subscriber may close the screen on an answer, and a detached fragment cannot ask.
+        if (asking.isNotEmpty() || pending.isEmpty() || !isAdded) return
+        // Set before the call, because a call that the platform refuses can be answered before
+        // requestPermissions returns.
+        asking = pending.keys.toList()
+        requestPermissions(asking.toTypedArray(), REQUEST_CODE)
     }
 
     companion object {
         private const val TAG = "RxPermissions"
         private const val REQUEST_CODE = 42
+        private const val KEY_ASKING = "asking"
     }
 }
